Closing pages through SystemTool is all or nothing: exit finishes every activity in activitySet, and exit2 does the same for activitySet2. A page that wants to clear everything else and stay on screen itself, for example after a fresh login, has no way to say so and gets finished along with the rest. It should be possible to close either group while sparing one chosen activity, which stays registered so that a later full close still reaches it. Existing calls that name no activity must keep closing everything exactly as they do now.

Today exit walks activitySet and calls finish on each entry that is not null. exit2 is the same loop over activitySet2. The only condition in either loop is the null check, so there is no room for a caller to say "all of these but me". Both sets are public and static, and a page that puts itself into one is treated like any other member when the closing call comes.

That matters because the pages that register themselves are also the pages that close the others. The login page adds itself to activitySet and calls exit, and the base activities do the same. In such an arrangement the caller is normally in the set it is clearing, so it finishes itself too. That is right when leaving the program, but wrong for a page that wants to drop the stack beneath it and carry on.

A caller could work around this by taking itself out of the set, calling exit, and putting itself back. I don't want to rely on that. Every caller would have to repeat the three steps, and forgetting the last one leaves a page that a later exit never closes. Making the spared activity an argument of the close keeps the set untouched. The kept page is still a member afterwards, and a plain exit later on finishes it as usual.

I will give exit and exit2 each an overload that takes the activity to keep, and let the versions without arguments pass null. The two loops differ only in the set they read, so adding the same extra condition to both copies would mean maintaining it twice. One private helper, finishAll, takes the set and the activity to keep, and all four public methods end up there. A list of activities to keep, or some kind of filter, would be more general, but one page surviving is the case these methods suggest, and a single parameter reads clearly at the call.

Take a set holding pages A, B and C. Under the present lines exit finishes A, B and C, whichever of them made the call. Under the new lines exit() still finishes all three, because keep is null and the added comparison is true for every entry that passes the null check. exit(B) finishes A and C and leaves B open and in the set. If activitySet2 holds B and D, exit2(B) finishes only D, while exit2() finishes both.

The comparison is by reference, which is what I want: two instances of the same page class are separate windows, and only the one passed in should survive. If the activity to keep is not in the set, nothing is spared and the whole set closes, which follows naturally from the condition. An activity that is in both sets needs to be named in both calls if the caller clears both, since each call looks at one set only.

The error behaviour has to stay as it is. Both loops sit inside a try whose catch simply returns, so an exception from one finish ends the walk and later entries stay open. The call that obtains the iterator is inside that try as well, so a null set is swallowed silently. The base activities test activitySet against null, so that state is probably considered possible. The helper therefore gets the iterator inside its own try. Passing the set as an argument does not dereference it, so nothing escapes earlier than before.

Tests should pin down that the forms without arguments still finish every entry of their own set and none of the other. They should also check that a kept activity is not finished and is still a member afterwards, that a second plain call then finishes it, and that a kept activity outside the set changes nothing. One more case with a null set should confirm that neither form throws. The set is a HashSet, so no test should depend on the order of closing. The descriptions that say exit finishes every activity also need to mention the exception.

@@ -3,8 +3,9 @@
  * home screen or package installer, opening the keyboard, finishing activities and printing stack
  * traces. initSysInfo stores the device screen size, and autoWidthSize and autoHeightSize later
  * scale against the 480 by 800 base, so it must run first. exit and exit2 finish whatever
- * activities were put into activitySet and activitySet2. getData reads from SYSTEM_FILE_INFO, so
- * these helpers only work once those fields are filled.
+ * activities were put into activitySet and activitySet2, and both can be given one activity to
+ * keep open. getData reads from SYSTEM_FILE_INFO, so these helpers only work once those fields are
+ * filled.
  */
 package com.cn.minelin.jd.view.util;
 
@@ -46,7 +47,8 @@
 	public static int SYS_SCREEN_NOW_HEIGHT;// 当前设备的分辨率信息-高
 
 	/**
-	 * exit finishes every activity in this set; activitySet2 is handled the same way by exit2.
+	 * exit finishes every activity in this set, except the one it is given to keep, if any;
+	 * activitySet2 is handled the same way by exit2. Neither removes anything from its set.
 	 */
 	public static Set<Activity> activitySet = new HashSet<Activity>();// 活动窗口集合--用于程序关闭控制
 	public static Set<Activity> activitySet2 = new HashSet<Activity>();// 活动窗口集合2--用于系统影藏部分集合控制
@@ -203,13 +205,29 @@
 	 * 关闭系统中产生的所有窗口
 	 */
 	public static void exit() {
+		exit(null);
+	}
+
+	/**
+	 * 关闭系统中除指定页面以外的所有窗口
+	 * 
+	 * @param keep
+	 *            要保留的页面，为null时全部关闭
+	 */
+	public static void exit(Activity keep) {
+		finishAll(activitySet, keep);
+	}
+
+	// 关闭集合中除keep以外的所有窗口
+	private static void finishAll(Set<Activity> activities, Activity keep) {
 		try {
 			// Any exception while finishing ends the loop silently, so later activities in the set
 			// stay open.
-			for (Iterator<Activity> iterator = activitySet.iterator(); iterator
+			for (Iterator<Activity> iterator = activities.iterator(); iterator
 					.hasNext();) {
 				Activity activity = (Activity) iterator.next();
-				if (activity != null)
+				// The kept activity stays in the set, so a later full exit still finishes it.
+				if (activity != null && activity != keep)
 					activity.finish();
 			}
 
@@ -223,19 +241,17 @@
 	 * 关闭第二集合中的所有窗口
 	 */
 	public static void exit2() {
-		try {
-			// Same loop as exit, but over activitySet2.
-			for (Iterator<Activity> iterator = activitySet2.iterator(); iterator
-					.hasNext();) {
-				Activity activity = (Activity) iterator.next();
-				if (activity != null)
-					activity.finish();
-			}
-
-		} catch (Exception e) {
-			return;
-		}
-
+		exit2(null);
+	}
+
+	/**
+	 * 关闭第二集合中除指定页面以外的所有窗口
+	 * 
+	 * @param keep
+	 *            要保留的页面，为null时全部关闭
+	 */
+	public static void exit2(Activity keep) {
+		finishAll(activitySet2, keep);
 	}
 
 	public static void isRestart(Activity a) {
